The config-store tests can only serve one fixed answer: the test provider always returns a single row holding "false" for the deep-link flag. So nothing checks that an answered query with no row still leaves the flag at its default. Nothing checks that a value changed in the store shows up on the next read, or how often a read reaches the store. The runnable test also never re-enables the owner after disabling it. Tests should be able to choose what the store serves and pin these cases down, with no shared state leaking between tests.

Today `FlagProvider` is a fixed fake. When the last path segment of a query matches `AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.name`, it builds a `MatrixCursor` with one "value" column and adds a row holding the literal "false". Any other name gets null. The only flag test checks two states. With no provider registered the flag reads true. After `Robolectric.setupContentProvider(FlagProvider.class, "app.messages.config")` it reads false. That proves a stored value can override the default. It says nothing about the cases in between.

One such case is a provider that answers but returns an empty cursor. The comment in the existing test says that with no provider "the query yields no row and the flag returns its default". So the flag's reading code probably treats "no row" as "use the default". Yet the test only reaches that path through a null cursor from the resolver, never through a real cursor with zero rows. Those are two different code paths in most cursor-reading helpers: one checks for null, the other for `moveToFirst`. A flag that handled only one of them would pass today's test.

The second gap is freshness. The existing comment says the stored "false" overrides the default "on the next read", which suggests the flag queries the store on every `get`. The only sequence tested, though, is default first and stored value second. A flag that cached whatever it first read from a live provider would still pass, because the cached value would be the "false" it just read. To catch caching, the stored value has to change between reads while the provider stays registered.

The third gap is in `timedRunnableRunsSkipsAndReports`. It sets `owner.disabled = true` and stops. Whether the task recovers once the owner is enabled again is never exercised. A runnable that latched into a skipped state after one disabled run, or after one failure, would go unnoticed.

To close the flag gaps, the provider's answer has to become something a test can set. I considered a second provider class for each scenario, one returning an empty cursor and another returning "true". That multiplies nearly identical classes. It also cannot express a value that changes while the same provider stays registered, and that is exactly what the freshness case needs. A static field on `FlagProvider` covers all of this with one class. `storedValue` defaults to "false", so the existing test keeps the exact behaviour it had. A null `storedValue` means "answer with a cursor but add no row". Any other string is added as the single row.

A counter, `deepLinkQueries`, is the other half. It only increments when the query matches the deep-link name, just before the cursor is built. That lets a test say how many times a read actually reached the store. The increment sits after the name check, so queries for other flags, which still get null, are not counted.

Because these are static fields and Robolectric may reuse the sandbox class loader across tests in the same class, a value left by one test could leak into the next. An `@After` method resets `storedValue` to "false" and `deepLinkQueries` to 0. That needs the `org.junit.After` import. I prefer resetting after each test over setting values at the start of each one. The existing test never touches these fields and should not have to.

With the counter reset, the original test can also be sharpened. Before any provider is registered, the read returns true and goes uncounted. After registration, the read returns false and the counter must be 1. That pins down that the second read came from our provider through the deep-link query, not from some other source.

For the empty-row case, a new test sets `storedValue` to null, registers the provider and reads the flag. Under the new provider the query yields a cursor with zero rows, and the expected answer is the default, true. The counter must read 1, so the test proves the provider really was asked and the true is not just the unregistered path again. The old provider could not express this input at all.

For freshness, another test registers the provider with the default "false" and reads false. It then sets `storedValue` to "true" and expects true, then sets it back to "false" and expects false, with the counter at 3. Take the second read as the example. With the old fixed provider, the store could only ever say "false", so a flag that cached would look the same as one that rereads. With the new provider the store says "true" at that moment. A flag that rereads returns true, and a caching flag would return false and fail. The final flip back to "false" guards against a flag that only ever moves away from its default. The counter of 3 ties the three answers to three separate queries.

For the runnable, the existing assertion stays exactly as it is: "execute", "boom false true", "skipped", "skipped". After it, the test sets `owner.disabled` back to false and `failing[0]` back to false, then runs the task once more. The expected list is the same four entries followed by "execute". No new "skipped" and no new error entry are expected, because a healthy run with an enabled owner should neither skip nor report. If the runnable had latched into skipping, the fifth entry would be "skipped" instead. The comment that says "Three runs follow" now sits above a test with four runs, so it has to mention the later re-enabled run to stay true.

None of this changes production code or what the existing assertions expect. `FlagProvider` still returns null for every other flag name. With its default `storedValue` it still serves the same single "false" row as before, so `deepLinkFlagReadsTheConfigStore` behaves as it did, plus the counter checks. The scheduler test is untouched. The new assertions rely on two things I infer from the existing comments: the flag issues one query per `get`, and an empty cursor falls back to the default. If either inference is wrong, the new tests will point to it directly, and that is their purpose.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,16 @@
 public class AndroidJobsTest {
     /**
      * Answers only queries whose last path segment is the deep-link flag's name, returning one row
-     * that holds "false". Every other name gets null, so those flags keep their defaults.
+     * that holds {@link #storedValue}, or a cursor with no row at all when that field is null.
+     * Every other name gets null, so those flags keep their defaults. Each answered query bumps
+     * {@link #deepLinkQueries}, so tests can tell whether a read reached the store.
      */
     public static class FlagProvider extends ContentProvider {
+        /** Value served for the deep-link flag; "false" unless a test changes it. */
+        static String storedValue = "false";
+        /** Number of deep-link queries answered since the last reset. */
+        static int deepLinkQueries;
+
         @Override
         public boolean onCreate() { return true; }
 
@@ -45,8 +53,11 @@
             if (!AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.name.equals(uri.getLastPathSegment())) {
                 return null;
             }
+            deepLinkQueries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            cursor.addRow(new Object[]{"false"});
+            if (storedValue != null) {
+                cursor.addRow(new Object[]{storedValue});
+            }
             return cursor;
         }
 
@@ -63,6 +74,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @After
+    public void resetFlagProvider() {
+        // The provider's fields are static, so each test starts again from one "false" row and a
+        // zero count.
+        FlagProvider.storedValue = "false";
+        FlagProvider.deepLinkQueries = 0;
+    }
+
     @Test
     public void deepLinkFlagReadsTheConfigStore() {
         // With no provider registered, the query yields no row and the flag returns its default,
@@ -73,6 +92,33 @@
         // the default on the next read.
         Robolectric.setupContentProvider(FlagProvider.class, "app.messages.config");
         assertFalse(AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.get(context));
+        // Only the read made after registration reaches the provider.
+        assertEquals(1, FlagProvider.deepLinkQueries);
+    }
+
+    @Test
+    public void deepLinkFlagKeepsDefaultWhenStoreHasNoRow() {
+        // The provider answers the deep-link query with an empty cursor, which must count as a
+        // missing value rather than a stored one.
+        FlagProvider.storedValue = null;
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FlagProvider.class, "app.messages.config");
+        assertTrue(AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.get(context));
+        assertEquals(1, FlagProvider.deepLinkQueries);
+    }
+
+    @Test
+    public void deepLinkFlagRereadsTheStoreOnEveryGet() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FlagProvider.class, "app.messages.config");
+        assertFalse(AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.get(context));
+        // A value changed in the store after a read must show on the next read, so the flag may
+        // not hold on to what it read before.
+        FlagProvider.storedValue = "true";
+        assertTrue(AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.get(context));
+        FlagProvider.storedValue = "false";
+        assertFalse(AnalyticsFlags.RETRIEVE_DEEPLINK_FLAG.get(context));
+        assertEquals(3, FlagProvider.deepLinkQueries);
     }
 
     @Test
@@ -100,7 +146,8 @@
             @Override
             public void onSkipped() { calls.add("skipped"); }
         };
-        // Three runs follow: a normal one, a failing one, and one with the owner disabled.
+        // Three runs follow: a normal one, a failing one, and one with the owner disabled. A fourth
+        // run with the owner enabled again comes after the first assertion.
         task.run();
         failing[0] = true;
         task.run();
@@ -109,6 +156,12 @@
         // Three runs produce four entries in this exact order, so changing when onSkipped fires
         // relative to reportError breaks this assertion.
         assertEquals(Arrays.asList("execute", "boom false true", "skipped", "skipped"), calls);
+        // Re-enabling the owner must bring the task back: a healthy run after the disabled one
+        // executes again and neither skips nor reports.
+        owner.disabled = false;
+        failing[0] = false;
+        task.run();
+        assertEquals(Arrays.asList("execute", "boom false true", "skipped", "skipped", "execute"), calls);
     }
 
     @Test
